The single-select dialog fails badly when its input is not exactly as expected. A missing argument bundle or a missing field surfaces as a bare NullPointerException deep inside dialog building, with nothing that names the argument key. A field whose form type is unset, a field with no variant list, or a preset variant that has no key also crash while the preset radio is worked out, even though the list code already tolerates a missing variant list. Wanted: clear failures that name the missing argument, and tolerant handling of the recoverable cases, so that misuse is quick to diagnose and usable fields still open.

The fragment reads everything it needs from its arguments in onCreateDialog: a Field under "formbuilder.field" and an optional Variant under "formbuilder.variant". It calls getArguments().getParcelable(...) directly and passes the result to buildDialog without checking it. If newInstance was given a null bundle, getArguments() returns null and the first dereference throws a NullPointerException. If the bundle lacks the field, buildDialog fails at Html.fromHtml(field.name). Neither error says which argument is missing, so whoever sees the stack trace has to read this class to learn the contract.

The preset position calculation is the second weak spot. It tests field.formField.equals(FM_PUBLIC_EVENT), so a field whose formField is null crashes before any item is shown. Inside the non-event branch it loops over field.variants.size(), which crashes when variants is null. That is inconsistent, because getVariantNames explicitly returns an empty array for a null list. The list side treats "no variants" as normal while the position side treats it as fatal. When a variant is seeded, the loop also calls selectedVariant.key.equalsIgnoreCase(...), which crashes if the seeded variant has no key.

I want to separate what is a caller mistake from what is only odd data. A missing bundle or a missing field is a programming error: the dialog cannot show anything meaningful without a field. Those cases should fail, but with an IllegalStateException whose message names the key the caller has to supply. A null bundle passed to newInstance is the same mistake, caught earlier. Throwing IllegalArgumentException there points the stack trace at the code that built the fragment, not at the framework callback later, when the cause is harder to trace. Real callers build a bundle and pass it in, so a non-null bundle keeps working exactly as now.

The other cases, a null formField, a null variants list and a seeded variant without a key, can be recovered from, and crashing on them helps nobody. A null formField is clearly not the public event marker, so the natural reading is "default selector". Turning the comparison around to FM_PUBLIC_EVENT.equals(field.formField) gives that for free and leaves every non-null value behaving as before. A null variants list should check nothing, which matches the empty list getVariantNames already produces. A seeded variant with a null key should match nothing, just as a seeded variant with an unknown key matches nothing today.

I move the position search into a small private helper that takes the variant list and returns either a position or -1. This keeps the null-list short-circuit and the null-key check together, and each match can return directly instead of using the currentPosition-and-break pattern. buildDialog then keeps its shape: currentPosition starts at 0 and is replaced by the helper's result only when the field is not a public event. Public event fields still show position 0 checked, as the existing comment says.

I also pull the two argument keys into private constants. The new error messages quote the field key, and with the constants the message and the lookup cannot drift apart. The constants are private and their values are the same strings, so callers that put "formbuilder.field" and "formbuilder.variant" into their bundle are unaffected and no stored format changes. FM_PUBLIC_EVENT stays public and untouched.

An alternative would be to return a plain empty dialog, or dismiss, when the field is missing, instead of throwing. I reject it. A silent empty dialog hides a wiring bug, and the user gets a dialog with no title and no items. Another option is wrapping the whole of buildDialog in a try/catch and rethrowing with context. That would catch far more than the cases I understand, and it would also hide genuine bugs behind a generic message. Explicit checks at the points where the contract lives are clearer.

Some things stay as they are on purpose. The OK handler still returns without a callback when nothing is seeded or tapped. The radio tap still records field.variants.get(which), which is safe because a null list produces no items to tap. A seeded variant that matches nothing still leaves selectedVariant seeded, so OK still reports it. That is existing behaviour, and callers may rely on it.

Two examples. First, take a field with formField null and variants with keys a, b, c, none flagged selected, and no seeded variant. Today the call field.formField.equals(...) throws a NullPointerException and the dialog never opens. With the new lines the field is treated as a default selector, the helper finds no selected flag and returns -1, and the dialog opens with three unchecked radios. Second, take a seeded variant whose key is null and variants a and b. Today the loop reaches selectedVariant.key.equalsIgnoreCase and throws. With the new lines the helper skips the key comparison and returns -1. No radio is checked, and pressing OK without tapping still passes the seeded variant to the listener.

For the fatal cases the change is in the message, not in whether the dialog fails. Opening a fragment whose bundle lacks "formbuilder.field" now throws an IllegalStateException that quotes that key, where today an unexplained NullPointerException comes from the title code. A fragment with no arguments at all reports that it has to be created through newInstance(Bundle).

Comments have to follow. The class header comment describes the argument contract, so it should say that a missing bundle or field fails with a message naming the key, and that a field without variants shows an empty list. The comment above the position calculation should add that a missing formField counts as a default selector, and that a missing variant list or a keyless seeded variant checks nothing. The helper gets a short doc comment stating that it returns -1 for none.

Tests should pin down several things. newInstance(null) throws IllegalArgumentException. Creating the dialog with an empty bundle throws IllegalStateException mentioning "formbuilder.field". A null formField opens with position -1 rather than crashing. A null variants list opens with no items. A keyless seeded variant gives -1 while OK still delivers it. The existing case of keys a, b, c with seeded key "B" still gives position 1, and a public event field still gives 0.

@@ -3,7 +3,8 @@
  * one given in the arguments, to a listener. The preset radio position is worked out from that
  * argument variant or from the variants' own selected flags. Arguments supply the field under
  * "formbuilder.field" and an optional variant under "formbuilder.variant". The listener comes from
- * setVariantSelectionListener.
+ * setVariantSelectionListener. A missing argument bundle or a missing field fails when the dialog
+ * is created, with a message naming the missing key; a field without variants shows an empty list.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
@@ -26,6 +27,9 @@
 
     public final static String FM_PUBLIC_EVENT = "public_event";
 
+    private final static String ARG_FIELD = "formbuilder.field";
+    private final static String ARG_VARIANT = "formbuilder.variant";
+
     private VariantSelectionListener variantSelectionListener;
 
     /**
@@ -35,6 +39,10 @@
     private Variant selectedVariant;
 
     public static SingleSelectDialogFragment newInstance(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "SingleSelectDialogFragment needs arguments with a field under \"" + ARG_FIELD + "\"");
+        }
         SingleSelectDialogFragment singleSelectDialogFragment = new SingleSelectDialogFragment();
         singleSelectDialogFragment.setArguments(extras);
         return singleSelectDialogFragment;
@@ -58,21 +66,13 @@
         // A position of -1 leaves no radio checked. Without a seeded variant, the first one
         // flagged selected wins. With a seeded variant, the first whose key matches ignoring case
         // wins, so keys a, b, c and seeded key "B" give position 1. A public event field always
-        // shows position 0 checked, yet selectedVariant stays as seeded until a tap.
+        // shows position 0 checked, yet selectedVariant stays as seeded until a tap. A field with
+        // no formField counts as a default selector; a missing variant list or a seeded variant
+        // without a key leaves no radio checked.
         int currentPosition = 0;
         // Check only if this not event (default selector)
-        if (!field.formField.equals(FM_PUBLIC_EVENT)) {
-            currentPosition = -1;
-            for (int i = 0; i < field.variants.size(); ++i) {
-                if (selectedVariant == null && field.variants.get(i).selected) {
-                    currentPosition = i;
-                    break;
-                }
-                if (selectedVariant != null && selectedVariant.key.equalsIgnoreCase(field.variants.get(i).key)) {
-                    currentPosition = i;
-                    break;
-                }
-            }
+        if (!FM_PUBLIC_EVENT.equals(field.formField)) {
+            currentPosition = findPresetPosition(field.variants);
         }
         builder.setSingleChoiceItems(getVariantNames(field.variants), currentPosition,
                 new DialogInterface.OnClickListener() {
@@ -84,6 +84,26 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Returns the radio position to preset, or -1 for none. A missing variant list or a seeded
+     * variant without a key matches nothing instead of failing.
+     */
+    private int findPresetPosition(List<Variant> variants) {
+        if (variants == null) {
+            return -1;
+        }
+        for (int i = 0; i < variants.size(); ++i) {
+            if (selectedVariant == null && variants.get(i).selected) {
+                return i;
+            }
+            if (selectedVariant != null && selectedVariant.key != null
+                    && selectedVariant.key.equalsIgnoreCase(variants.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CharSequence[] getVariantNames(List<Variant> variants) {
@@ -99,8 +119,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Field field = getArguments().getParcelable("formbuilder.field");
-        selectedVariant = getArguments().getParcelable("formbuilder.variant");
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SingleSelectDialogFragment has no arguments; create it with newInstance(Bundle)");
+        }
+        final Field field = arguments.getParcelable(ARG_FIELD);
+        if (field == null) {
+            throw new IllegalStateException(
+                    "SingleSelectDialogFragment arguments hold no field under \"" + ARG_FIELD + "\"");
+        }
+        selectedVariant = arguments.getParcelable(ARG_VARIANT);
         return buildDialog(field);
     }
 
